Some SI units can only be written with HTML in them. The units for RTI, C_FACTOR and VAPOR_FLUX carry symbols wrapped in html tags, and VOLUME_FRACTION spells its notation the same way. That suits a label that renders HTML, but in a text file, a column heading or a message the raw tags and character codes show up. Callers should be able to ask the SI system for the symbol of a unit type as readable plain text, and for a number followed by that symbol. The units themselves and everything displayed today must stay as they are.

The SI table gives most types a unit whose symbol the library derives, such as KILOGRAM divided by METER cubed for DENSITY. A few do not work that way. RTI gets a label of "<html>&#8730(m&#183s)</html>", C_FACTOR gets "<html>&#8730(m/s)</html>", and VAPOR_FLUX is an alternate unit whose symbol is an html string with sup tags. The comment above RTI already says that any text built from the unit's symbol carries the markup. So the markup is deliberate, and what is missing is a second form for places that do not render it.

VOLUME_FRACTION is a slightly different case. It uses alias on Unit.ONE rather than label or alternate. An alias probably serves parsing more than output, in which case the symbol printed for it is that of a bare number. Either way a caller writing plain text does not get a readable m³/m³, so it belongs in the same group as the other three.

The tempting shortcut is to strip the tags from whatever string the unit gives. That reads badly with these exact strings. Dropping the tags from the VAPOR_FLUX symbol turns it into m2/(sm2), where the exponents become ordinary digits and the second runs into the metre. The RTI label also writes its character codes without a closing semicolon, so a decoder would have to be lenient as well. For four known strings, a small parser is more work and more risk than stating the intended text.

The other direction is to put Unicode text straight into the labels and drop the HTML. That would be less code, but it changes the text of units that the rest of the program already holds. Sprinkler link models, for example, take their default of 100.0 with the RTI unit. Something may also compare or read back those symbols, which would have to be checked first. I leave the four units exactly as they are and add the plain form next to them.

I keep the plain texts in a second static map keyed by unit type, not by Unit. HVAC_LOSS is plain Unit.ONE, and VOLUME_FRACTION is built from that same object, so a map keyed by unit could give a loss coefficient the text m³/m³. The type id separates the two. Each plain text goes directly below the unit it belongs to, so anyone who alters one sees the other.

For the characters I use what the markup is meant to show: a root sign, a middle dot and superscript digits. They are written as Unicode escapes, so the result does not depend on the encoding the source is compiled with. In the VAPOR_FLUX text I put a dot between s and m², because without it the pair reads as one symbol. A caller that writes to a file still has to choose an encoding that can hold these characters.

The lookup first asks the map of plain texts and otherwise falls back to the unit's own toString. Only the exceptions need an entry, and a type such as DENSITY keeps the symbol the library derives for it. A type with no unit gives null, in line with unit(type), which returns whatever the table holds. The cost is that somebody who later adds another html symbol has to add its plain text too, and the comment on the new map says so.

A number with its symbol is the form most text output needs, so I add that as well, with the same argument order as newud. When the symbol is null or empty, only the number is returned, so no trailing space and no word "null" appear. The number is written the way Java writes a double, without rounding, and a caller that wants fewer digits can format the number itself and append the symbol.

Take RTI with 100.0. Joining the number and unit(RTI) today gives 100.0 <html>&#8730(m&#183s)</html>. With the new methods the symbol alone is √(m·s) and the value reads 100.0 √(m·s). For VOLUME_FRACTION with 0.21 the text becomes 0.21 m³/m³, while HVAC_LOSS with 0.5 should stay 0.5, since Unit.ONE probably prints as an empty string.

A test should pin the four plain texts exactly and check that unit(RTI) still prints its html label. It should also go through the known types and assert that no plain symbol contains a "<" or "&#", which catches a forgotten entry. Beyond that I want one case for HVAC_LOSS giving the bare number, and one for an id with no unit giving null as the symbol and only the number as the text.

@@ -30,6 +30,11 @@
     // hashmap that stores all units associated with this unitsystem
     private static final Map<Integer,Unit> s_unitMap = new HashMap<Integer,Unit>();
 
+    // Plain text symbols for the unit types whose unit is written with HTML markup. A type that is
+    // given such a unit needs an entry here as well; all other types use the unit's own symbol.
+    // Keyed by type and not by unit, because several types share Unit.ONE.
+    private static final Map<Integer,String> s_plainSymbols = new HashMap<Integer,String>();
+
     // singleton instance
     private static final SIUS s_fdsSystem;
 
@@ -52,6 +57,8 @@
         // Square root of m·s, built with root(2); the label replaces the derived symbol with HTML
         // markup for the root form, so any text built from this unit's symbol carries that markup.
         s_unitMap.put(RTI,SI.METER.multiply(SI.SECOND).root(2).label("<html>&#8730(m&#183s)</html>"));
+        // The same root form without markup: root sign, then m and s joined by a middle dot.
+        s_plainSymbols.put(RTI,"\u221A(m\u00B7s)");
         s_unitMap.put(DENSITY,SI.KILOGRAM.divide(SI.METER.pow(3)));
         s_unitMap.put(LAPSE_RATE,SI.KELVIN.divide(SI.METER));
         s_unitMap.put(ACCEL,SI.METER.divide(SI.SECOND.pow(2)));
@@ -114,6 +121,7 @@
         s_unitMap.put(K_FACTOR,(NonSI.LITER.divide(NonSI.MINUTE)).divide(NonSI.ATMOSPHERE.root(2)));
         s_unitMap.put(OPERATING_PRESSURE,NonSI.ATMOSPHERE);
         s_unitMap.put(C_FACTOR,(SI.METER.divide(SI.SECOND)).root(2).label("<html>&#8730(m/s)</html>"));
+        s_plainSymbols.put(C_FACTOR,"\u221A(m/s)");
         s_unitMap.put(PART_DIAM_UNIT,SI.MICRO(SI.METER));
         s_unitMap.put(ENTHALPY,(SI.KILO(SI.JOULE)).divide(SI.METER.pow(3)));
         s_unitMap.put(OPTICAL_DENSITY,Unit.ONE.divide(SI.METER));
@@ -131,6 +139,8 @@
         // The dimension is 1/s, but the alternate symbol shows HTML markup for an area per time
         // per area instead of the derived 1/s symbol.
         s_unitMap.put(VAPOR_FLUX,Unit.ONE.divide(SI.SECOND).alternate("<html>m<sup>2</sup>/(sm<sup>2</sup>)</html>"));
+        // The plain form separates s and m with a middle dot so that they do not read as one symbol.
+        s_plainSymbols.put(VAPOR_FLUX,"m\u00B2/(s\u00B7m\u00B2)");
         s_unitMap.put(HEATING_RATE,SI.KELVIN.divide(NonSI.MINUTE));
         s_unitMap.put(MASS_PER_LENGTH,SI.KILOGRAM.divide(SI.METER));
         s_unitMap.put(MASS_PER_TIME,SI.KILOGRAM.divide(SI.SECOND));
@@ -144,6 +154,7 @@
         s_unitMap.put(HVAC_LOSS,Unit.ONE);
         s_unitMap.put(ENTHALPY_OF_FORMATION,(SI.KILO(SI.JOULE)).divide(SI.MOLE));
         s_unitMap.put(VOLUME_FRACTION,Unit.ONE.alias("<html>m<sup>3</sup>/m<sup>3</sup></html>"));
+        s_plainSymbols.put(VOLUME_FRACTION,"m\u00B3/m\u00B3");
         s_unitMap.put(NORMALIZED_HEATING_RATE,SI.WATT.divide(SI.GRAM));
         s_unitMap.put(MICRO_LENGTH,SI.MICRO(SI.METER));
         s_unitMap.put(PRESSURE_DROP,SI.PASCAL.divide(SI.METER));
@@ -188,6 +199,44 @@
         return s_unitMap.get(type);
     }
 
+    /**
+     * Gets the symbol of the given unit type as plain text, for places that do not render HTML,
+     * such as text files, column headings and messages.
+     *
+     * @param type one of the unit type ids declared in UnitSystem
+     * @return the symbol without markup, or null if the type has no unit in this system
+     */
+    public static String plainSymbol(final int type)
+    {
+        final String plain = s_plainSymbols.get(type);
+        if (plain != null)
+        {
+            return plain;
+        }
+
+        // No markup to avoid, so the symbol of the unit itself is already plain text.
+        final Unit unit = unit(type);
+        return (unit == null) ? null : unit.toString();
+    }
+
+    /**
+     * Writes a value followed by the plain text symbol of its unit type. The value is taken to be
+     * in the unit of this system already and is neither converted nor rounded.
+     *
+     * @param val the value, in the unit that unit(type) returns
+     * @param type one of the unit type ids declared in UnitSystem
+     * @return the value, a space and the symbol, or only the value if there is no symbol to show
+     */
+    public static String plainText(final double val,final int type)
+    {
+        final String symbol = plainSymbol(type);
+        if (symbol == null || symbol.length() == 0)
+        {
+            return String.valueOf(val);
+        }
+        return val + " " + symbol;
+    }
+
     public static UnitDouble newud(final double val,final int id)
     {
         // Pairs val with unit(id); for example, newud(2.5, LENGTH) gives 2.5 with metres, and an
